The finish report for a yahtzee game assumes that the score snapshot holds exactly as many players as the table was set up for. If the snapshot has more, the report has no row for the extra players; if it has fewer, rows are left over that belong to nobody. The score panel can also be squeezed narrower than its own rows need when the window is small. The report should show one row for each player in the snapshot, at a readable width. A snapshot without players should keep the table's number of rows.

The score panel takes its number of rows from one source and its contents from another. ScoreMoneyTransferRecordPanel is constructed with convention.playersNumber, the number of players the table was set up for. The loop right after it walks score.getPlayerIdIterator() and counts i up from 0 until the iterator is exhausted. Nothing compares the two numbers, so the report is only right when they happen to be equal. They are probably equal in an ordinary game, which is why the assumption is easy to miss.

Take a convention for two players and a snapshot with three. Under the present lines the panel is built for 2 and the loop reaches i = 2, so setNewProschet and setNewMoneyWin are called for a row the panel was never told about. What happens then depends on ScoreMoneyTransferRecordPanel; most likely it is an index error while the window is being constructed, which would cost the players the whole report and not just one row. With the number of rows taken from the snapshot, the panel is built for 3 and rows 0, 1 and 2 are all filled.

The opposite mismatch is milder but still wrong. With a convention for four and a snapshot of three, the panel is built for 4, the loop fills rows 0 to 2 and row 3 stays as the panel created it. A reader of the report sees a place that belongs to nobody. After the change the panel is built for 3 and every row it has belongs to a player. When the two numbers agree, say 2 and 2, the panel is built for 2 both before and after, so the ordinary game looks as it does today.

One tempting remedy is to stop the loop at convention.playersNumber. That avoids running past the last row, but it silently drops a player from a final score that also carries a money column, which is worse than a visible failure. Another is to take the larger of the two numbers. That cures the first mismatch and leaves the second, since the unused rows would remain. The snapshot is what the report is about, so the snapshot should decide.

An iterator has no size, so the players have to be gone through before the panel can be constructed. I prefer to collect the ids into a list once per panel and let both the row count and the loop use that list. Counting with one iterator and filling with a second would work too, but it would rest on two separate passes giving the same answer. With a single list the two cannot disagree within one panel. The list is filled in iteration order, so the player who gets row 0 today still gets row 0, and the separate counter is no longer needed because the index of the list is the row number.

The empty snapshot needs a decision of its own. Taken literally, no players would mean a panel with 0 rows, and I do not know that ScoreMoneyTransferRecordPanel accepts that. Today such a snapshot yields a panel with the table's number of rows and a loop that never runs. I keep exactly that by falling back to convention.playersNumber when the list is empty. A panel with a single row is a similar question, reached only if a snapshot holds one player, and it still has to be checked against that class.

The width has the same kind of blind spot. The constructor sets the panel's preferred width to getPreferredSize().width - 40 without asking what the panel itself wants. If the window prefers 430 pixels and the rows ask for 400, the panel is told to be 390 and loses 10 pixels of its own content. For a window that prefers less than 40 the result is even negative. Once the rows follow the snapshot, it makes little sense to build them correctly and then press them together.

So I take the larger of the window's width less 40 and the panel's own preferred width. In the example above that gives 400 in place of 390. With a window of 600 and the same rows it gives 560, as it does now, so the stretching of the panel in a wide window is untouched. The height is still the panel's own preferred height, and it is read from the same Dimension as the width, before the new size is set.

For callers nothing changes in how the window is created. YahtzeeTable passes the score and the match flag to the constructor, whose parameters stay as they are, and the money, match and remaining flags given to the panel keep their values and order. The comments on the panel width have to be brought in line, because they would otherwise describe the width as depending on the window alone.

A test should pin down the row count for three situations: more players than the table has places, fewer players, and none at all. The first two should give the snapshot's count and the last the convention's. It should also check that rows follow the iteration order, and that the panel's width is never below what its rows ask for while still being the window's width less 40 when there is room.

@@ -2,7 +2,9 @@
  * Builds the end-of-game report for a dice game, with one score row per player read from a score
  * snapshot and placed on a paper background panel. Whether the game is a match decides which
  * number fills each row's score column and whether a separate total column is filled. The window's
- * preferred width then sets the width of the score panel.
+ * preferred width then sets the width of the score panel, which is never made narrower than its
+ * rows ask for. The number of rows follows the players in the snapshot, and the table's number of
+ * players is used only when the snapshot has none.
  */
 package com.aldetor.client.table.yahtzee;
 
@@ -17,7 +19,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,16 +46,39 @@
 		// head refers to after doConstruct.
 		head = getScorePanel();
 		doConstruct();
-		// The score panel is kept 40 pixels narrower than the window's preferred width, and its
-		// height is left as it is.
-		head.setPreferredSize(new Dimension(getPreferredSize().width - 40,
-				head.getPreferredSize().height));
+		// The score panel is kept 40 pixels narrower than the window's preferred width, but never
+		// narrower than its own rows ask for. Its height is left as it is.
+		Dimension rowsSize = head.getPreferredSize();
+		int width = Math.max(getPreferredSize().width - 40, rowsSize.width);
+		head.setPreferredSize(new Dimension(width, rowsSize.height));
 	}
 
 	public Box setupScorePanel() {
 		Box box = new Box(BoxLayout.PAGE_AXIS);
 		box.add(getTorgPanel());
 		return box;
+	}
+
+	/**
+	 * The ids of the players in the snapshot, in its iteration order. They are read once for each
+	 * score panel, so that the number of rows and their contents rest on the same players.
+	 */
+	private List getSnapshotPlayerIds() {
+		List playerIds = new ArrayList();
+		for (Iterator it = score.getPlayerIdIterator(); it.hasNext();)
+			playerIds.add(it.next());
+		return playerIds;
+	}
+
+	/**
+	 * The number of rows in the score panel. The snapshot may hold more or fewer players than the
+	 * table was set up for, and each of them gets one row.
+	 */
+	private int getScoreRowCount(List playerIds) {
+		// Without any players the panel keeps the table's number of rows, and they stay unfilled.
+		if (playerIds.isEmpty())
+			return convention.playersNumber;
+		return playerIds.size();
 	}
 
 	private Component getTorgPanel() {
@@ -68,14 +95,15 @@
 	}
 
 	private ScoreMoneyTransferRecordPanel getScorePanel() {
+		List playerIds = getSnapshotPlayerIds();
+		// The panel is sized by the same list that fills it, so no player is left without a row.
 		// !isMatch is passed to the panel, the same flag that decides below whether the total
 		// column is filled.
-		head = new ScoreMoneyTransferRecordPanel(convention.playersNumber,
+		head = new ScoreMoneyTransferRecordPanel(getScoreRowCount(playerIds),
 				convention.isMoneyGame(), false, !isMatch, false, false, true);
-		int i = 0;
 		// Rows are numbered from 0 in the snapshot's player iteration order.
-		for (Iterator it = score.getPlayerIdIterator(); it.hasNext();) {
-			Long userId = (Long) it.next();
+		for (int i = 0; i < playerIds.size(); i++) {
+			Long userId = (Long) playerIds.get(i);
 			// In a match the row shows the total. Otherwise it shows the getVists count, and the
 			// total goes in its own column.
 			int thisParty = isMatch?score.getTotal(userId.longValue()):score.getVists(userId.longValue());
@@ -87,7 +115,6 @@
 			head.setNewPlayedStatus(score.getPlayedCount());
 			head.setNewProschet(i, score.getProschet(userId.longValue()));
 			head.setNewMoneyWin(i, score.getPureMoneyWin(userId.longValue()));
-			i++;
 		}
 		return head;
 	}
